Resolving a list of references looks every element up in the data source of the first non-null element's class. A list that mixes model subclasses resolves wrongly. Each element should resolve through its own class's source, and the caller's list should be left unchanged.

The list form of resolveReference finds the first non-null element and takes a single DataSource from that element's runtime class. It then looks up every id in that one source. To find that first element it removes leading null entries from the caller's list, so the list passed in comes back shorter. The list form of createReference works differently: it goes through the single-object form, which stores each element under its own class. A List<PersistModel> that holds several subclasses can be stored correctly but not resolved correctly. Every id after the first class is looked up in the wrong source, and it comes back null (and is dropped) or as an unrelated object with the same id.

I want each non-null element resolved through factory.getForClass(next.getClass()), the same choice the single-object resolveReference makes. To avoid asking the factory again for each element of a long single-class list, I keep a small map from class to DataSource that lives only for the call. This is not a general cache. It only lets one list span several sources. Once each element picks its own source, the sample search is no longer needed, so the loop that removes leading nulls goes away and the caller's list is no longer changed. The map needs java.util.HashMap and java.util.Map imports.

The behaviours callers depend on stay as they are. A null list or factory still gives null, and an empty list still gives a new empty list, because the loop simply never runs. Null entries are still skipped, and ids the source cannot find are still left out. A single-class list gives exactly the results it gives today. A test should check three things: a mixed list resolves each element from its own source, the input list keeps its null entries, and a list of only nulls gives an empty result.

Example: take [null, a Fin40Media with id 5, a Fin40Dashboard with id 9]. Today the null is removed from the caller's list and both ids are read from the media source, so id 9 is probably missing or wrong. With the new lines, id 5 is read from the media source and id 9 from the dashboard source, and the caller's list still has three entries.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.quaralix.financial40.managers.DataSource;
 import org.quaralix.financial40.managers.DataSourceFactory;
@@ -121,27 +123,17 @@
             // A null list or factory gives null, while an empty list gives a new empty list.
             objects = new ArrayList<>();
 
-            if (reference.isEmpty()) {
-                return objects;
-            }
-
-            T sample = reference.get(0);
-            // Leading null entries are removed from the caller's own list, so the list passed in
-            // is changed.
-            while ((null == sample) && !reference.isEmpty()) {
-                reference.remove(0);
-                sample = reference.isEmpty() ? null : reference.get(0);
-            }
-
-            if (null == sample) {
-                return objects;
-            }
-
-            // One data source, chosen by the class of the first non-null element, serves every
-            // element. Null entries and ids for which the source returns null are left out.
-            DataSource datasource = factory.getForClass(sample.getClass());
+            // Each element is looked up in the data source for its own runtime class, the class
+            // createReference stored it under, so one list may mix subclasses. Null entries and
+            // ids for which the source returns null are left out; the list passed in is unchanged.
+            Map<Class<?>, DataSource> datasources = new HashMap<>();
             for (T next : reference) {
                 if (null != next) {
+                    DataSource datasource = datasources.get(next.getClass());
+                    if (null == datasource) {
+                        datasource = factory.getForClass(next.getClass());
+                        datasources.put(next.getClass(), datasource);
+                    }
                     T object = (T)datasource.get(next.id);
                     if (null != object) {
                         objects.add(object);
